In the photo picker, two folders with the same name in different locations, such as a Camera folder on internal storage and one on a memory card, get identical entries in the folder list, so the user can only guess which is which. Same-named folders should carry enough of their path to be told apart. Folders whose name is unique should keep their plain name.

Pictures are grouped by the full path of their parent directory, but the label of each group is only the last component of that path. The key is therefore unique and the label is not. With pictures in /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the map correctly holds two entries, and both are labelled Camera. Only the cover picture hints at the difference, and a cover says nothing about where a folder lives.

The label is set when the first picture of a folder is met, which is too early: at that point nobody knows whether a later row brings another folder with the same name. I want to assign labels once the cursor has been read, just before the folders are appended to the list. The map keys are then the complete set of directories to compare against. Grouping, covers and the order of the folders do not need to move, because the values are still appended from the same map.

The simplest remedy would be to put the parent's name in front whenever names clash, but it fails on the example above, since both parents are called DCIM. Showing the full path everywhere would be unambiguous, yet it would make every ordinary entry long and change labels that are fine today. So I start from the plain name and prepend one parent at a time for as long as some other directory ends in the same components. The example becomes 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera, while a lone /a/b still gives b. For /a/Camera and /b/Camera the result is a/Camera and b/Camera instead of Camera twice.

The comparison has to respect component boundaries: a folder called OldCamera must not count as a clash with Camera, so I match on the label with a slash before it. One directory's path can also be the tail of another's, as with /DCIM/Camera and /x/DCIM/Camera. There the first one grows until it reaches the root and ends up as /DCIM/Camera, and the second stops at x/DCIM/Camera. The walk ends at the root in any case, so it cannot loop forever. Each folder is checked against every other one, which is cheap for the number of picture folders a device is likely to have.

The comment that promises the label b for /a/b needs a small qualification, since that now holds only while no other folder is named b. PhotoFolderAdapterTest already builds this activity under Robolectric, so a test can probably feed it rows in the same way. It should pin down the two-storage case, where one parent level is not enough, the OldCamera case, and a unique folder keeping its bare name. It should also check that the folder order is the same as before.

@@ -133,13 +133,12 @@
                 photo.absolutePath = cursor.getString(1);
                 photos.add(photo);
                 // The folder key is the parent directory path; for example, /a/b/1.jpg and
-                // /a/b/2.jpg share one entry labelled b.
+                // /a/b/2.jpg share one entry, labelled b unless another folder is named b too.
                 String dir = new File(photo.filePath).getParent();
                 PhotoSelection folder = byFolder.get(dir);
                 if (folder == null) {
                     folder = new PhotoSelection();
                     folder.filePath = dir;
-                    folder.label = new File(dir).getName();
                     folder.thumbnailPath = photo.filePath;
                     folder.mediaType = photo.imageId;
                     folder.mimeType = java.net.URLConnection.guessContentTypeFromName(photo.filePath);
@@ -157,8 +156,38 @@
                 }
             }
         }
+        // Labels wait until every folder is known, because a label depends on which other folders
+        // have the same name.
+        for (Map.Entry<String, PhotoSelection> entry : byFolder.entrySet()) {
+            entry.getValue().label = folderLabel(entry.getKey(), byFolder);
+        }
         // Folders are appended after the all-photos entry, which keeps index 0 in the folder list.
         folders.addAll(byFolder.values());
+    }
+
+    /**
+     * The folder's name, with as many parent names in front as it takes to tell it from the other
+     * folders: /a/Camera and /b/Camera become a/Camera and b/Camera.
+     */
+    private static String folderLabel(String dir, Map<String, PhotoSelection> byFolder) {
+        File file = new File(dir);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && isSharedLabel(label, dir, byFolder)) {
+            label = parent.getName() + "/" + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /** Whether the path of a folder other than dir ends in the label, counting whole names only. */
+    private static boolean isSharedLabel(String label, String dir, Map<String, PhotoSelection> byFolder) {
+        for (String other : byFolder.keySet()) {
+            if (!other.equals(dir) && other.endsWith("/" + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPhotoSelected(PhotoInfo photo) {
